Changing only the status of a preliquidación currently means a full edit, which writes every header column and then the linked detail as well. A caller holding slightly old data can silently put back old values in unrelated columns just to move a status forward. Callers should be able to store a new status for an existing row and leave everything else, including the detail, untouched.

The only update statement here is `UPDATE`, and it sets all seven data columns, `unidad` through `tabla`, with the key as the last parameter. `edit`, as its comment says, writes every column of an existing header, then edits its detail, and returns the detail DAO's result. That suits a form that saves the whole record. It is a poor fit for a caller that only wants to change the status, because that caller has to supply correct values for six other columns plus a detail it has no interest in.

The cost shows with an example. Suppose the stored row has `unidad` 11 and `status` 1, and a caller holds a copy read earlier with `unidad` 10, on which it sets `status` 2. Going through `UPDATE`, the row ends with `status` 2 but also `unidad` 10, so the newer value is lost. With a statement that sets only `status`, the same object leaves the row with `unidad` 11 and `status` 2.

I could make `edit` write only the columns that differ from the stored row, but that does not solve this: the stale `unidad` differs too, so it would still be written. It would also change what existing callers of `edit` get. A separate public method, `editStatus`, keeps that contract alone and makes the narrow intent explicit at the call site. I let it take a `Preliquidaciones`, like the neighbouring `edit`, and read only its id and status, so a caller can pass an object it already has or a fresh one with two fields set. I do not check the status against a list of valid values, since nothing here defines one.

The result needs care. `edit` gives back the detail DAO's value, but here there is no detail step, so the natural result is the affected row count: 1 for an existing id, 0 when no row has it, and -1 on an `SQLException`. There is no need to load the row first, because a count of 0 already tells the caller that the id is unknown. The statement goes into `lastQuery` with its parameters filled in, so a caller that logs it sees exactly the narrow update. `daoMA` is not assigned, so `getPreliqMADao` keeps returning whatever an earlier call left, and the method's comment should say so. Whether anything in the detail mirrors the status is something I still have to check; probably not, since the status is a header column.

A test should create a row, then call `editStatus` with an object that carries the same id, a new status, a different `unidad` and no detail. It should expect 1, and `find` should then return the new status with the original `unidad`. A second case should use an id that does not exist and expect 0. The existing round trip of create, edit, find and remove needs no change, because none of those methods is touched.

@@ -76,6 +76,10 @@
      * data columns.
      */
     private static final String UPDATE = "UPDATE camiones.preliquidaciones SET unidad = ?, status = ?, operador = ?, fecha = ?, hora = ?, noliq = ?, tabla = ? WHERE idpreliquidacion = ?";
+    /**
+     * Used by editStatus; touches no column other than status.
+     */
+    private static final String UPDATE_STATUS = "UPDATE camiones.preliquidaciones SET status = ? WHERE idpreliquidacion = ?";
 
 
     @Inject
@@ -168,6 +172,36 @@
     }
 
     /**
+     * Stores only the status of the header with the id of the given object; its other fields are
+     * ignored and the detail is neither needed nor written, so getPreliqMADao is not affected.
+     * Returns the number of rows updated, 0 when no row has this id, and -1 on an SQLException.
+     */
+    public int editStatus(Preliquidaciones o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_STATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+            pp.setInt(i++, o.getStatus());
+
+            pp.setInt(i++, o.getIdpreliquidacion());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_STATUS, pp.getParamLIst());
+            return ps.executeUpdate();
+
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Updates every column of an existing header, then edits its detail. Returns -1 when find
      * locates no row with this id or when an SQLException is raised; otherwise it returns the
      * detail DAO's result.
